A contact's work phone value can hold several numbers, for example two lines with a slash between them. The call menu shows the whole value as one row and passes it whole to the phone call, so neither number can be picked. Show one work row per number, in written order, each calling only its own number. Slashes, line breaks and the full-width 、 ， ； separate numbers; ASCII commas and semicolons do not, since dial strings use them. A value holding one number, or a piece under five digits, stays one row as today.

The menu treats the work phone as one opaque string. The constructor stores it, buildItems adds a single row under key 2 when it is not empty, and choosing that row calls callNumber(workPhone) with the same text. Nothing between the argument and the call asks whether the text holds one number or several. A work phone is the field where people are likely to write a main line and a second line together, so I want the menu to offer them separately.

Take "010-12345678/010-87654321". Under the present lines the menu gets one row, the call_work_telephone text followed by a space and the entire value. Choosing it delivers index 2, and callNumber receives all of "010-12345678/010-87654321". That is not a number anyone can dial as intended, and the user has no way to say which of the two is meant.

With the new lines the same value becomes a list of two entries. The rows get keys 4 and 5, labelled with "010-12345678" and "010-87654321" respectively. Choosing the second delivers index 5, position 1 in the list, and callNumber gets only "010-87654321". The label wording is untouched; only the number after the space differs per row.

The keys need some thought. Today 0, 1, 2 and 3 are bare literals in both buildItems and the switch, with work at 2 and video at 3, so there is no room to grow a run of work rows from 2 without running into the video call. I could keep 2 for the first number and jump to 4 for the rest, but then the mapping between key and position needs a special case. Starting the whole run at 4 makes it a plain subtraction, and key 2 simply goes unused.

Because the key space now has an open end, I also give the fixed rows names. The same numbers appear once where rows are added and once where they are handled, and a reader has to match them by eye. With ROW_NET_VOICE, ROW_MOBILE, ROW_NET_VIDEO and ROW_WORK_FIRST declared together, it is clear that nothing else may take a value from 4 upwards. The numbers 0, 1 and 3 keep their meaning, so the voice, mobile and video rows behave as they do now.

A switch cannot list an unknown number of cases, so the work rows are handled in the default branch. Today that branch ignores any unexpected index. I keep that property by checking that the position is at least 0 and below the list size before dialing. An index of 2, or one beyond the last work row, therefore still does nothing instead of failing.

The choice of separators is the part that can do harm. An ASCII comma looks like an obvious candidate, but in an Android dial string a comma is a pause and a semicolon is a wait, so "010-12345678,801" may well be one number with an extension. Splitting there would break a value that can work today. I therefore accept only the slash, line breaks and the full-width 、 ， ；, none of which has a role in dialing.

The slash has its own trap, because people also use it for shorthand. In "010-12345678/79" the second piece is most likely an ending for the first number, not a number of its own. Under the present lines this is one row with the full value. If I split blindly, a row offering to call "79" would appear, which is worse than what the user has now.

So a split only counts when every non-empty piece has at least five digits. Five is low enough for short service numbers and high enough to reject typical endings and extensions. In the example, "79" has two digits, so the whole text "010-12345678/79" stays as a single row, now under key 4, and choosing it passes the same text to callNumber as today. Trying to expand the shorthand would be guesswork, and a wrong guess calls a stranger.

The same caution applies to values that do not yield at least two numbers. I return the original string untouched in that case, not the trimmed piece, so a single number with a stray space or a trailing slash looks and dials exactly as before. An empty or null value gives an empty list and hence no work row, which matches the present TextUtils.isEmpty check. Only when two or more numbers are found are the pieces trimmed and shown on their own.

I considered letting create take a list of numbers. That would push the splitting onto callers and change a signature they rely on. PhoneHelper calls create with four arguments, the last of them a variable named email, and that line has to keep compiling and keep its result. With the parameter still a nullable string, a value there without one of the separators gives the same single row as today.

Another option is to leave the menu with one work row and open a second list when it is chosen. That costs an extra tap and another dialog for something the present list can hold directly, since it is already filled row by row through putLast. It also hides that there is more than one number. Separate rows show the choice at once, and the work rows remain last, after the mobile row.

The splitting has to happen before the rows are built, because buildItems reads the stored numbers. The constructor already sets its fields ahead of the buildItems call, so doing the split at the point where workPhone is assigned keeps that order. Holding only the resulting list, and no longer the raw string as well, means rows and dialing cannot disagree about what the numbers are. The mobile branch, including the empty string that leads to the phone_not_bind row, keeps its conditions and its marking of key 1.

A test should pin the row keys, labels and dialed text for a few values. The two-number example should give rows 4 and 5 with the right number behind each, and the same pair joined by a line break should behave alike. "010-12345678,801" and "010-12345678/79" should each remain one row with the full text, and null and "" should give none. I would also check that video still answers to 3 when several work rows exist, since that is the collision the new numbering avoids. It still has to be checked that the list dialog shows a longer list comfortably, though a work phone value probably rarely holds more than two or three numbers.

@@ -19,8 +19,30 @@
 import com.selnotec.main.viewData.UserViewData;
 import com.selnotec.main.widget.newDialog.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PhoneCallMenu extends BaseOptionMenu {
     /**
+     * Keys of the menu rows. Work numbers take ROW_WORK_FIRST and every key after it, one per
+     * number, so no other row may use a key from there on.
+     */
+    private static final int ROW_NET_VOICE = 0;
+    private static final int ROW_MOBILE = 1;
+    private static final int ROW_NET_VIDEO = 3;
+    private static final int ROW_WORK_FIRST = 4;
+    /**
+     * Characters that stand between two work numbers. The ASCII comma and semicolon are left out
+     * on purpose: in a dial string they mean pause and wait.
+     */
+    private static final String WORK_PHONE_SEPARATORS = "[/、，；\\r\\n]+";
+    /**
+     * A piece with fewer digits is taken for an ending or an extension, not for a number.
+     */
+    private static final int MIN_WORK_PHONE_DIGITS = 5;
+
+    /**
      * Target for network voice and video calls; declared non-null at the constructor and create.
      */
     private String netCallTarget = null;
@@ -28,14 +50,17 @@
      * null hides the mobile row; an empty string shows a not-bound row instead of a number.
      */
     private String phoneNumber = null;
-    private String workPhone = null;
+    /**
+     * Work numbers in the order they are written; empty hides the work rows.
+     */
+    private final List<String> workPhones;
 
     private PhoneCallMenu(BaseActivity activity, @NonNull String netCallTarget,
                           @Nullable String phoneNumber, @Nullable String workPhone) {
         super(activity);
         this.netCallTarget = netCallTarget;
         this.phoneNumber = phoneNumber;
-        this.workPhone = workPhone;
+        this.workPhones = splitWorkPhones(workPhone);
         buildItems();
         dialog = new CommonDialog.Builder(activity)
                 .setCancelType(2)
@@ -51,26 +76,27 @@
     @Override
     protected void onItemSelected(int index) {
         switch (index) {
-            case 0: {//网络语音电话
+            case ROW_NET_VOICE: {//网络语音电话
                 PhoneHelper.openNumberAction(activity, netCallTarget);
                 break;
             }
-            case 1: {//拨打手机号
+            case ROW_MOBILE: {//拨打手机号
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     callNumber(phoneNumber);
                 }
                 break;
             }
-            case 2: {//拨打工作电话
-                callNumber(workPhone);
-                break;
-            }
-            case 3: {//视频通话
+            case ROW_NET_VIDEO: {//视频通话
                 activity.getMainApp().getRtvStateMgr().joinRTVChannel(activity, netCallTarget, 2);
                 break;
             }
-            default:
-                break;
+            default: {//拨打工作电话，每个号码一行
+                int position = index - ROW_WORK_FIRST;
+                if (position >= 0 && position < workPhones.size()) {
+                    callNumber(workPhones.get(position));
+                }
+                break;
+            }
         }
     }
     /**
@@ -121,27 +147,71 @@
 
     @Override
     protected void buildItems() {
-        // Rows 0 and 3 are always added first; the mobile and then the work row follow when
-        // present.
-        items.putLast(0, activity.getStringRes(R.string.real_time_call));
-        items.putLast(3, activity.getStringRes(R.string.video_call));
+        // The network voice and video rows are always added first; the mobile row and then the
+        // work rows follow when present.
+        items.putLast(ROW_NET_VOICE, activity.getStringRes(R.string.real_time_call));
+        items.putLast(ROW_NET_VIDEO, activity.getStringRes(R.string.video_call));
         if(null != phoneNumber){
             if("".equals(phoneNumber)){
-                // selectedItems is created only here and marks key 1; the constructor passes it to
-                // setListItemsColored.
+                // selectedItems is created only here and marks the mobile row; the constructor
+                // passes it to setListItemsColored.
                 selectedItems = new HashList<>();
-                items.putLast(1, activity.getStringRes(R.string.phone_not_bind));
-                selectedItems.putLast(1,1);
+                items.putLast(ROW_MOBILE, activity.getStringRes(R.string.phone_not_bind));
+                selectedItems.putLast(ROW_MOBILE, 1);
             }else {
-                items.putLast(1, activity.getStringRes(R.string.call_phone) + " " + phoneNumber);
-            }
-        }
-        // Added only for a non-empty work number, shown after a space in the label.
-        if (!TextUtils.isEmpty(workPhone)) {
-            items.putLast(2, activity.getStringRes(R.string.call_work_telephone) + " " + workPhone);
-        }
-    }
-
+                items.putLast(ROW_MOBILE, activity.getStringRes(R.string.call_phone) + " " + phoneNumber);
+            }
+        }
+        // One row per work number, each with its number after a space in the label.
+        for (int i = 0; i < workPhones.size(); i++) {
+            items.putLast(ROW_WORK_FIRST + i,
+                    activity.getStringRes(R.string.call_work_telephone) + " " + workPhones.get(i));
+        }
+    }
+
+    /**
+     * Splits the work phone value into the numbers it holds. The value is kept whole and unchanged
+     * unless it holds at least two numbers and every piece is long enough to be one, so
+     * "010-12345678/79" stays a single entry.
+     *
+     * @param workPhone work phone value, may be null or empty
+     * @return the numbers in written order, empty when there is no value
+     */
+    private static List<String> splitWorkPhones(@Nullable String workPhone) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(workPhone)) {
+            return numbers;
+        }
+        for (String piece : workPhone.split(WORK_PHONE_SEPARATORS)) {
+            String number = piece.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (countDigits(number) < MIN_WORK_PHONE_DIGITS) {
+                return Collections.singletonList(workPhone);
+            }
+            numbers.add(number);
+        }
+        if (numbers.size() < 2) {
+            return Collections.singletonList(workPhone);
+        }
+        return numbers;
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param workPhone one work number, or several separated by a slash, a line break or one of
+     *                  the full-width marks 、 ， ；; each number gets its own row
+     */
     public static PhoneCallMenu create(BaseActivity activity, @NonNull String netCallTarget,
                                        @Nullable String phoneNumber, @Nullable String workPhone) {
         return new PhoneCallMenu(activity, netCallTarget,
